In the chart data table, a category with no value in a series always comes out as a blank cell. A reader cannot tell a value that is missing from one that was simply not printed, and nothing lets a chart show something like "n/a" there instead. Let whoever uses the data table layout choose the text for such cells. It should apply in normal and reversed series order and in normal and reversed category order, and count like any other cell text when deciding whether the cell wraps. Cells stay blank unless a text is chosen, and passing null goes back to blank.

Each table cell gets its string from a small test on the data element. If the element is not null, the cell takes the result of DataTable.getDisplayString for that element and its format index. If it is null, the cell takes an empty string literal. That literal is written directly into the layout, so a missing value can only ever look blank, and nobody who holds the layout has a say in it.

The test exists four times, because the cells are filled separately for reversed and normal series order, and within each of those for reversed and normal categories. The four copies differ only in the target indices and in whether the element is data[k] or data[m]. Any choice of text has to reach all four, otherwise the placeholder would appear or vanish depending on how the axis or legend happens to be ordered.

I want the text to be a property of the layout object, with an empty string as its starting value and a setter to change it. The decision itself goes into one private method that takes the root view, the format index and the element, and returns either the formatted value or the chosen text. Each of the four places then keeps its own index arithmetic and asks that method for the string. Swapping the literal for a field in four places would also work, but it would keep four copies of a rule that is now configurable, and the next adjustment could easily miss one.

Putting the text on DataTable might seem natural, since the strings end up in its strData. But the decision about what a null element becomes is made here, during layout, and the table only receives the result. Keeping the option next to the decision leaves the table's own interface alone. I also don't want to replace blank strings after the rows are filled: a formatted value could itself come out as an empty string under some number formats, and a later pass could not tell that apart from a missing value. Testing the element for null avoids the confusion.

Take a series holding null, 5.0 and 7.5 with normal categories. Today column 0 gets an empty string and the other two get their formatted values. With "n/a" chosen, column 0 gets "n/a" and the other two are unchanged. With categories reversed, j is 3 and the null sits at k = 0, so it lands in column j-1-k, which is 2; today that column is blank, and afterwards it reads "n/a". A value of 0.0 is not null, so it is still formatted as a number in either case.

The wrap flag follows directly after each assignment, and the comment there says it is true when the string is wider than the cell. Because the placeholder is already in strData by then, it should be judged just like a number: "n/a" in a wide cell is not flagged, while a long phrase in a narrow one is. No separate handling is needed, but the assignment must stay ahead of the flag. A null passed to the setter becomes the empty string, so a null never reaches strData through this route.

The owner of this layout constructs it with just the layouter and calls doLayout and adjustLayout on it. The constructor keeps its signature, and since the owner sets no text, its tables keep their blank cells. The text is read while cells are being filled, so it has to be set before adjustLayout runs; a later change shows only at the next pass. A series with no data at all, or one shorter than the category list, probably never reaches these assignments for the absent positions, so the option covers null elements only. That is worth checking before promising more.

A test should use one series with a null element and run all four combinations of series and category order, checking that the chosen text lands in the same cell that is blank today. It should also pin the untouched default, the return to blank after null, a zero that is still formatted, and an overlong placeholder that sets the wrap flag.

@@ -28,12 +28,34 @@
  */
 public final class DefaultDataTableLayout extends DefaultLegendLayout {
 
+	/** Text of a cell whose series has no value for the category; blank by default. */
+	private String missingValueText = "";
+
 	/**
 	 * Passes the layouter to the legend layout base, whose legend sizing and entry positioning
 	 * helpers this class reuses.
 	 */
 	public DefaultDataTableLayout(ChartLayouter manager) {
 		super(manager);
+	}
+
+	/**
+	 * Sets the text shown in a cell whose series has no value for the category. Null restores the
+	 * blank default. The text is used from the next adjustLayout on.
+	 */
+	public final void setMissingValueText(String text) {
+		missingValueText = text != null ? text : "";
+	}
+
+	/**
+	 * Returns the formatted value, or the missing value text when the value is null. Either one is
+	 * then measured for the wrap flag in the same way.
+	 */
+	private String getCellText(RootView<?> rootView, int formatIndex, Double value) {
+		if (value == null) {
+			return missingValueText;
+		}
+		return DataTable.getDisplayString(rootView, formatIndex, value);
 	}
 
 	@Override
@@ -224,13 +246,7 @@
 								// The number format is looked up by the series and category index
 								// of the source data, not by display position.
 								final int formatIndex = DataTable.getFormatIndex(rootView, i, k);
-								if (data[k] != null) {
-									dataTable.strData[seriesCount-i-1][j-1-k] = DataTable.getDisplayString(rootView, formatIndex, data[k]);
-								} else {
-									// A missing value shows as an empty cell and is measured as an
-									// empty string.
-									dataTable.strData[seriesCount-i-1][j-1-k] = "";
-								}
+								dataTable.strData[seriesCount-i-1][j-1-k] = getCellText(rootView, formatIndex, data[k]);
 								
 								// 문자열의 폭이 칸의 폭보다 크면 true로 저장한다.
 								dataTable.isContentWrap[seriesCount-i-1][j-1-k] =
@@ -241,11 +257,7 @@
 								dataTable.rectOfTempText.x = dataTable.rectOfContent.x + dataTable.rectOfTempText.width * m;
 								
 								final int formatIndex = DataTable.getFormatIndex(rootView, i, m);
-								if (data[m] != null) {
-									dataTable.strData[seriesCount-i-1][m] = DataTable.getDisplayString(rootView, formatIndex, data[m]);
-								} else {
-									dataTable.strData[seriesCount-i-1][m] = "";
-								}
+								dataTable.strData[seriesCount-i-1][m] = getCellText(rootView, formatIndex, data[m]);
 								
 								// 문자열의 폭이 칸의 폭보다 크면 true로 저장한다.
 								dataTable.isContentWrap[seriesCount-i-1][m] =
@@ -269,11 +281,7 @@
 								dataTable.rectOfTempText.x = dataTable.rectOfContent.x + dataTable.rectOfTempText.width * k;
                             
 								final int formatIndex = DataTable.getFormatIndex(rootView, i, k);
-								if (data[k] != null) {
-									dataTable.strData[i][j-1-k] = DataTable.getDisplayString(rootView, formatIndex, data[k]);
-								} else {
-									dataTable.strData[i][j-1-k] = "";
-								}
+								dataTable.strData[i][j-1-k] = getCellText(rootView, formatIndex, data[k]);
 								
 								// 문자열의 폭이 칸의 폭보다 크면 true로 저장한다.
 								dataTable.isContentWrap[i][j-1-k] = 
@@ -283,11 +291,7 @@
 							for (int m = 0; m < j; m++) {
 								dataTable.rectOfTempText.x = dataTable.rectOfContent.x + dataTable.rectOfTempText.width * m;
 								final int formatIndex = DataTable.getFormatIndex(rootView, i, m);
-								if (data[m] != null) {
-									dataTable.strData[i][m] = DataTable.getDisplayString(rootView, formatIndex, data[m]);
-								} else {
-									dataTable.strData[i][m] = "";
-								}
+								dataTable.strData[i][m] = getCellText(rootView, formatIndex, data[m]);
 								
 								// 문자열의 폭이 칸의 폭보다 크면 true로 저장한다.
 								dataTable.isContentWrap[i][m] =
